The profile's topic list always mixes a user's media and status updates together, and there is no way to show only one kind, for example behind "Media" and "Updates" tabs. Doing that today would mean building and keeping a second list in the screen that owns the adapter, and keeping it in step whenever topics load or change. The adapter itself should be able to narrow the list to media only or status updates only and switch back to everything, while the underlying list stays untouched. It should also report how many topics of each kind there are, for tab labels. With no filter chosen, behaviour must stay exactly as it is now.

The adapter is built from a Context and a List<Topic>, and every list-facing answer reads that list directly. getCount returns topics.size(), and getItem calls topics.get(position), swallowing any exception so that an out-of-range position gives null. getItemViewType and getView both go through getItem and split on instanceof Media versus instanceof StatusUpdate. So the rows on screen are always the list as given, in order, with both kinds interleaved.

What is missing is any notion of showing a subset. A profile screen that wants a media-only or status-only view has two unpleasant options today. It can build a second List<Topic> by hand and create another adapter over it, or clear and refill the list it shares with this adapter. Both push the job of knowing which topic is which kind out of the adapter, even though the adapter is already the only place that makes that distinction through its instanceof checks. The filtering belongs here.

I want a filter with three settings: everything, media only, and status updates only. The filter must not change the list passed to the constructor. ProfileFragment holds that list, probably adds to it as more topics load, and reads adapter.getCount(), so removing entries from it or reordering it would break its view of its own data. Instead I keep a second, adapter-private list of the topics that match the current filter. All the position-based methods read through one small accessor that returns the original list when the filter is "everything" and the private filtered list otherwise.

Why not just always copy into the private list, even for "everything"? Because then the default case would no longer be a live view of the caller's list. Today, if the owner appends to topics and calls notifyDataSetChanged, getCount sees the new size at once, and it would even see it before notify. Routing the unfiltered case straight to the original list keeps that exactly as it is. The private list stays empty while no filter is active, so it costs nothing. getCount still returns topics.size() in that case, which is what ProfileFragment gets today.

The filtered list does go stale, though, when the owner changes the underlying list. The natural hook is notifyDataSetChanged. BaseAdapter's version is public and overridable, and callers of a list adapter already must call it after changing the data, so ListView can requery. I override it to rebuild the filtered list first and then call super. That way the owner's existing habit of "mutate, then notify" keeps a filtered view correct with no new calls. I considered rebuilding lazily inside getCount, but getCount is called very often and would walk the whole list each time. Rebuilding on notify matches when the data is actually allowed to change.

Changing the filter also goes through notifyDataSetChanged, so the same rebuild-then-notify path covers both cases. setFilter rejects anything other than the three known values with an IllegalArgumentException, so a typo cannot silently produce an empty list. It returns early when the value is unchanged, which avoids a pointless requery when a tab is tapped twice. A plain getter lets the screen restore its tab selection.

The matching itself lives in one static helper taking a topic and a filter value. "Everything" matches anything, "media" matches instanceof Media, and "status" matches instanceof StatusUpdate. These are the same checks getItemViewType and getView already use, so a topic that appears under the media filter is guaranteed to be drawn as a media detail row, and likewise for status rows. A null entry, or a topic of some third kind, matches neither narrow filter and simply drops out. Under "everything" it stays in place and behaves exactly as today.

For tab labels such as "Media (5)", the screen needs counts per kind regardless of which filter is showing. I add a counting method that takes a filter value and walks the full original list, not the filtered one. With "everything" it is simply topics.size(). With an unknown value the helper matches nothing and the count is 0. I chose not to throw there because a count is harmless, whereas setFilter changes what the user sees.

View types need no change. getViewTypeCount stays 2, and the type of a row still comes from the topic at that shown position. Recycling between media and status rows is therefore as safe as before. Filtering only changes which topics occupy which positions, not how a topic maps to a view type.

The divider rule in getView keys on position == 0, and position is now an index into the shown list. When media only is shown, the first media row, whatever its index in the full list, is the one with nothing above it, so hiding its divider is still the right call. The comment there says "the first row", which is now ambiguous. I reword it to say it is the first row shown under the current filter. The header comment of the class also gains a sentence saying a filter can narrow the list without touching the list it was given. getItem's comment about out-of-range positions giving null remains true, since the try/catch now wraps the accessor's get.

An example with topics holding a Media a, a StatusUpdate b and a Media c. Under the present code, getCount gives 3, getItem(1) gives b and getItemViewType(1) gives 1. After setFilter with the media value, getCount gives 2, getItem(1) gives c, getItemViewType(1) gives 0 and row 0 is a with its divider hidden. getItem(2) gives null through the caught exception. The counting method with the status value gives 1 and with "everything" gives 3. Switching back to "everything" restores 3, b at position 1, and reads the original list directly again.

A second case covers the owner changing the data. With the status filter active, the owner appends another StatusUpdate d to its list and calls notifyDataSetChanged. The override rebuilds the filtered list to b and d before ListView requeries, so getCount goes from 1 to 2. Without the override, the filtered list would still hold only b.

The only new import is java.util.ArrayList for the private list. The constructor signature is unchanged, and the filter starts at "everything" with an empty private list, so no rebuild is needed there. Existing callers compile as before and see identical counts and items until they opt into a filter.

A test should pin down several things. With the default filter, getCount and getItem match the original list exactly and track appends. Each narrow filter yields only its kind, in the original order, with nulls and unknown topics excluded. notifyDataSetChanged after an append refreshes a filtered view. setFilter with an unknown value throws, and with the current value does not notify. The per-kind counts are independent of the active filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's topics as a list in which media items become media detail rows and status updates
  * become status rows, with getItemViewType keeping the two kinds apart so recycled views match the
- * item.
+ * item. A filter can narrow the list to one kind of topic without touching the list it was given.
  */
 package com.on.adapters;
 
@@ -16,6 +16,7 @@
 import com.on.model.interfaces.Topic;
 import com.on.view.MediaDetailRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTopicsAdapter extends BaseAdapter {
@@ -23,8 +24,17 @@
 	private final static int VIEW_TYPE_MEDIA = 0;
 	private final static int VIEW_TYPE_STATUS = 1;
 
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_MEDIA = 1;
+	public final static int FILTER_STATUS = 2;
+
 	private final Context context;
 	private final List<Topic> topics;
+
+	// The topics matching the current filter; left empty while every topic is shown, as the
+	// list given to the constructor is then read directly.
+	private final List<Topic> filteredTopics = new ArrayList<Topic>();
+	private int filter = FILTER_ALL;
 
 	public ProfileTopicsAdapter(Context context, List<Topic> topics) {
 		this.context = context;
@@ -33,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return topics.size();
+		return shownTopics().size();
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 		Topic t = null;
 
 		try {
-			t = topics.get(position);
+			t = shownTopics().get(position);
 		} catch (Exception e) {}
 
 		return t;
@@ -78,6 +88,53 @@
 		return 2;
 	}
 
+	/**
+	 * Narrows the list to one kind of topic, or shows every topic again with FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+
+		if (filter != FILTER_ALL && filter != FILTER_MEDIA && filter != FILTER_STATUS)
+			throw new IllegalArgumentException("Unknown topic filter: " + filter);
+
+		if (this.filter == filter)
+			return;
+
+		this.filter = filter;
+		notifyDataSetChanged();
+
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the topics of the given filter in the whole list, whichever filter is shown.
+	 */
+	public int getTopicCount(int filter) {
+
+		if (filter == FILTER_ALL)
+			return topics.size();
+
+		int count = 0;
+		for (Topic t : topics)
+			if (matchesFilter(t, filter))
+				count++;
+
+		return count;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The topics may have been added to or removed by the owner of the list, so the
+		// filtered view of it is rebuilt before the list view asks for rows again.
+		refilter();
+		super.notifyDataSetChanged();
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,7 +159,8 @@
 				else
 					mdRow = m.getMediaDetail(context);
 
-				// The first row hides its divider, as nothing sits above it.
+				// The first row shown under the current filter hides its divider, as nothing
+				// sits above it.
 				if (position == 0)
 					mdRow.hideDivider();
 
@@ -133,4 +191,36 @@
 
 	}
 
+	private List<Topic> shownTopics() {
+		return filter == FILTER_ALL ? topics : filteredTopics;
+	}
+
+	private void refilter() {
+
+		filteredTopics.clear();
+
+		if (filter == FILTER_ALL)
+			return;
+
+		for (Topic t : topics)
+			if (matchesFilter(t, filter))
+				filteredTopics.add(t);
+
+	}
+
+	private static boolean matchesFilter(Topic t, int filter) {
+
+		switch (filter) {
+			case FILTER_ALL:
+				return true;
+			case FILTER_MEDIA:
+				return t instanceof Media;
+			case FILTER_STATUS:
+				return t instanceof StatusUpdate;
+			default:
+				return false;
+		}
+
+	}
+
 }
